The start run reports too little when dialogs are open. Only the latest dialog is looked at. If that one has been dismissed while an earlier dialog is still on screen, nothing is printed for dialogs at all. When several dialogs are stacked, only the top one is listed. The picture in target/start.png also shows only the activity's window, so any dialog the user would see is missing from it. The run should list the texts of every dialog still showing, in the order they appeared. The picture should show those dialogs over the screen, so the output matches what is really on screen.

Today the test draws the activity's decor view into a bitmap, writes it to target/start.png, and prints the texts of that view tree. After that it asks ShadowDialog.getLatestDialog() for one dialog and prints it only if isShowing() is true. The comment above that block admits the limit. This is the weakness. The latest dialog is simply the last one shown. Nothing guarantees it is the one on screen, or the only one.

Take two example inputs. Suppose the launcher screen shows dialog A and then dialog B, and B is dismissed while A stays up. Under the present lines getLatestDialog() returns B, B is not showing, and no "Dialog:" section is printed, although A covers the screen. Now suppose A and B are both up. Today only B's texts appear. With the new lines the first case prints one "Dialog:" section with A's texts. The second case prints A's section and then B's, in the order they were shown.

The shadow keeps a list of every dialog shown, and getShownDialogs() returns it. Dismissed dialogs stay in that list, so I filter on isShowing() in a small helper, showingDialogs(), and keep the list order. That order is oldest first, which is also the stacking order. I considered keeping getLatestDialog() and walking back from it, but the shadow has no such link. The list is the direct source.

The picture has the same blind spot. The bitmap is sized from the activity decor view, and only that view is drawn into it. A dialog lives in its own window, so it never reaches start.png. The printed line "picture in target/start.png" then describes a screen the user cannot see. I keep a single picture rather than writing one file per dialog. The message and the file name stay as they are, and one image is what a reader expects. Each showing dialog's decor view is drawn over the same canvas, in list order, so a later dialog lands on top of an earlier one.

Placement needs a rule. A dialog window is centred by default, so I translate the canvas by half the difference in width and height before drawing and restore it afterwards. With a 320 by 470 decor view and a dialog decor of 280 by 150, the dialog is drawn at offset (20, 160). A dialog whose window asks for another gravity would be placed wrongly. The centred rule is an approximation, and the helper's comment calls centring only the default place of a dialog window. Reading gravity, x, y and the margins from the window attributes would be more exact, but it is more than this fix needs.

Dialogs normally dim what lies behind them. If the window's flags carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255 before drawing that dialog. A dimAmount of 0.6 gives an alpha of 153. Doing this per dialog means a second dialog dims the first, which matches what the window manager does.

There are edge cases. A dialog whose decor view has not been laid out has a width or height of 0. Drawing it would do nothing useful, and it cannot be centred sensibly, so the overlay skips it. Its texts are still printed, because print only walks views. When no dialog is showing, the list is empty, and both the picture and the output stay exactly as before. The dialogs are collected once, before drawing, and that same list is used for printing, so the picture and the printed sections cover the same dialogs, apart from any not yet laid out. The new code needs imports for Color, WindowManager, ArrayList and List. The misleading comment about the latest dialog is replaced with one that describes the new behaviour.

A check of this would open a screen that shows two dialogs and dismisses the second. It would then expect exactly one "Dialog:" section, holding the first dialog's texts. It would also expect the centre pixel of start.png to come from that dialog rather than from the activity. A second case with both dialogs up should print two sections, with the older one first.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. It opens the manifest's launcher screen,
@@ -52,18 +56,52 @@
         View root = activity.getWindow().getDecorView();
         // The NATIVE graphics mode makes this draw real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Every dialog still showing is drawn over the screen in the order it was shown, so the
+        // picture holds what a user would see rather than only the screen behind the dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) overlay(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen.getSimpleName() + ", picture in target/start.png");
         print(root);
-        // Only the latest dialog is checked, and it is printed only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog still showing is printed, not only the latest one, oldest first.
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the dialogs that are still showing, oldest first. Dialogs that were shown and
+     * dismissed again stay in the shadow's list, so they are left out here.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's decor view centred over the canvas, the default place of a dialog window,
+     * after dimming what lies behind it when its window asks for that. A dialog that has not been
+     * laid out yet is left out of the picture.
+     */
+    private static void overlay(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
